The media notification is built once, when playback starts, and never changes afterwards. After the user taps Pause in the notification it still shows a Pause button, so there is no way to resume from the notification. Next and Previous leave the old title in place. The notification also can never be swiped away, even while playback is paused.

The notification should follow playback. Play and Pause should swap the button, and skipping should refresh the title. A paused notification should be dismissible, and dismissing it should tear it down cleanly. A playing one should stay in the foreground.

Right now the notification is built in exactly one place. That is startNotification, which calls buildNotification, registers the receiver and calls startForeground with id 1. When a button is tapped, onReceive forwards the action to PlayerControls and stops there. Nothing rebuilds or re-posts the notification, so it keeps whatever it showed at start until stopNotification cancels it.

The consequences are easy to trace. Take a user who starts a track, which gives state PLAYING. They see the audio_player_btn_pause icon wired to pauseIntent and tap it. PlayerControls.pause runs, and the notification still carries the pause icon and pauseIntent. A second tap sends "Pause" again, and the Play action is unreachable. In a playlist, tapping Next calls PlayerControls.next(service, true), but the content text built from "productName" keeps naming the previous item.

The ongoing flag is broken as well. updateOngoingState only calls setOngoing when active is already true. But buildNotification runs only from startNotification, before active is set, so in practice the else branch always runs. That branch calls service.stopForeground(true) while the notification is being built and never marks it ongoing. It also dereferences AppPlayerService.getInstance() without the null check that addPlayPauseAction performs.

I want one operation that rebuilds the notification for a given playback state and posts it in place under id 1. It should do nothing unless the notification is active. This becomes updateNotification(boolean playing).

When playing is true, it calls startForeground(1, notification) with the fresh notification. That both updates what is shown and keeps the service in the foreground. When playing is false, it calls stopForeground(false). That keeps the posted notification but releases foreground status, which is what lets the user swipe it away while paused. postNotification already calls notify(1, …) during the build, so the paused version is on screen before foreground is dropped.

The key design question is where the playing state comes from. The obvious choice is the service's own getPlayerState(), as addPlayPauseAction does today. But onReceive calls PlayerControls.pause and then would immediately rebuild. I do not know that the player's reported state changes synchronously inside PlayerControls; it is probably at least sometimes asynchronous. If it lags, reading it right after the tap would rebuild the same stale button.

So the build takes the state as a parameter. Play rebuilds with true and Pause with false, reflecting what the user asked for. Next and Previous do not change play versus pause from the notification's point of view. They rebuild with whatever is currently shown, mainly to pick up the new title.

To carry that state into the helpers without cloning every one into an overload, buildNotification(boolean playing) stores it in a new field, playingShown, before any action is added. addPlayPauseAction and updateOngoingState then read that field. The existing no-argument buildNotification stays and delegates with isServicePlaying(), a small helper that holds the old "instance not null and state is PLAYING" test. startNotification therefore behaves as before for the initial build: it shows Pause only when the service reports PLAYING.

updateOngoingState becomes simply setOngoing(playingShown). It no longer touches foreground status at all. Foreground is now decided in only two places: startNotification, which still always calls startForeground as the service expects, and updateNotification. That removes the odd stopForeground(true) that ran in the middle of every first build. Because the method no longer calls getInstance(), it also cannot throw when no instance exists.

A paused notification that can be swiped away needs a way back. Otherwise the receiver stays registered and active stays true after the user has dismissed it. I add a fifth broadcast PendingIntent with action "Dismiss". It follows the same pattern as the others: request code 100, setPackage(pkg) and FLAG_CANCEL_CURRENT. configureContent sets it as the delete intent, startNotification adds "Dismiss" to the filter, and onReceive handles it.

The system sends a delete intent only on user dismissal, not on our own cancel(1). So stopNotification does not trigger a second "Dismiss". stopNotification already tolerates cancelling a notification that is gone, and unregistering from inside onReceive is allowed. After a dismissal, active is false, so a later stopNotification from the service is a no-op and a later startNotification rebuilds from scratch.

One edge case is a dismissal of a notification that shows the playing state. Some platform versions let users dismiss ongoing or foreground notifications. Tearing everything down then would drop foreground status while audio plays. So "Dismiss" stops the notification only when playingShown is false. Otherwise it re-posts through updateNotification(true), so the running player keeps its control.

A second edge case is a paused notification right after startNotification. The service is still in the foreground there, as it is today, so the notification is not yet dismissible. It becomes dismissible after the first Pause tap, or after a Play then Pause sequence. I keep that because callers rely on startNotification entering the foreground.

Re-entering the foreground from a Play tap calls startForeground from a broadcast. I expect that to be permitted, because it comes from a notification action, but it is worth checking on recent platform versions. Taking the service out of the foreground while paused also means the system may reclaim it sooner. That is the usual trade-off for a paused player and the reason the notification becomes dismissible at all.

Comments have to follow the code. The class header now mentions five intents, the "Dismiss" action, the in-place rebuild and the paused dismissal. The comment on active names updateNotification instead of updateOngoingState. The onReceive, createBroadcastIntents, addPlayPauseAction and updateOngoingState comments describe the new behaviour.

Tests should check several things. A "Pause" broadcast while active re-posts id 1 with the play icon, playIntent and ongoing false, and calls stopForeground(false). A "Play" broadcast re-posts with the pause icon and pauseIntent and calls startForeground(1, …). "Next" keeps the shown button but carries the bundle's current productName in the content text. "Dismiss" while paused unregisters the receiver and clears active, and "Dismiss" while playing does not. Broadcasts before startNotification, or after stopNotification, post nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and maintains the player's foreground media notification and also receives its button
- * taps. The constructor prepares four broadcast PendingIntents and their labels and clears old
- * notifications. startNotification builds the notification from the service's bundle, registers
- * this receiver for the "Previous", "Play", "Pause" and "Next" actions, and puts the service in
- * the foreground; stopNotification undoes all three. Taps come back through onReceive and go to
- * PlayerControls along with the service. Notification id 1 is shared by startForeground, notify
- * and cancel.
+ * taps. The constructor prepares five broadcast PendingIntents, four for the buttons and one for
+ * dismissal, plus the button labels, and clears old notifications. startNotification builds the
+ * notification from the service's bundle, registers this receiver for the "Previous", "Play",
+ * "Pause", "Next" and "Dismiss" actions, and puts the service in the foreground; stopNotification
+ * undoes all three. Taps come back through onReceive, go to PlayerControls along with the service,
+ * and then rebuild the notification in place so the play/pause button and the title follow
+ * playback. While paused the service leaves the foreground and the notification may be swiped
+ * away, which arrives as "Dismiss" and stops the notification. Notification id 1 is shared by
+ * startForeground, notify and cancel.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -32,9 +35,15 @@
 
     /**
      * True only between a successful startNotification and the next stopNotification. It guards
-     * the unregister call and is read by updateOngoingState.
+     * the unregister call and is read by updateNotification.
      */
     public boolean active;
+    /**
+     * Whether the notification being built, or last posted, shows the playing state: a Pause
+     * button and a notification that cannot be swiped away. Set by buildNotification before any
+     * action is added.
+     */
+    public boolean playingShown;
     public final AppPlayerService service;
     public final NotificationManager notificationManager;
     public String previousActionName;
@@ -45,6 +54,7 @@
     public PendingIntent playIntent;
     public PendingIntent pauseIntent;
     public PendingIntent nextIntent;
+    public PendingIntent dismissIntent;
 
     public MediaNotificationManager(AppPlayerService service) {
         this.service = service;
@@ -62,19 +72,33 @@
         final String action = intent.getAction();
         // These strings must match the ones in createBroadcastIntents and the filter in
         // startNotification; unmatched actions are ignored. Next and Previous pass true to
-        // PlayerControls.
+        // PlayerControls. Play and Pause rebuild the notification with the state the tap asks
+        // for, because the player may not report the new state yet; Next and Previous keep the
+        // shown state and refresh the title. Dismiss tears the notification down only when it
+        // was showing the paused state; a dismissed playing notification is posted again.
         switch (action) {
             case "Pause":
                 PlayerControls.pause(service);
+                updateNotification(false);
                 break;
             case "Play":
                 PlayerControls.play(service);
+                updateNotification(true);
                 break;
             case "Next":
                 PlayerControls.next(service, true);
+                updateNotification(playingShown);
                 break;
             case "Previous":
                 PlayerControls.previous(service, true);
+                updateNotification(playingShown);
+                break;
+            case "Dismiss":
+                if (playingShown) {
+                    updateNotification(true);
+                } else {
+                    stopNotification();
+                }
                 break;
         }
 
@@ -88,6 +112,7 @@
             filter.addAction("Pause");
             filter.addAction("Play");
             filter.addAction("Previous");
+            filter.addAction("Dismiss");
             // The receiver is registered only when a notification was built, and active is set
             // only here, so stopNotification unregisters only after this point.
             service.registerReceiver(this, filter);
@@ -113,8 +138,38 @@
         }
     }
 
+    /**
+     * Rebuilds the notification for the given playback state and posts it in place under id 1.
+     * Does nothing unless startNotification succeeded and stopNotification has not run since.
+     * Playing puts the service back in the foreground with the new notification; paused takes it
+     * out of the foreground but keeps the notification, so the user can swipe it away.
+     */
+    public void updateNotification(boolean playing) {
+        if (!active) {
+            return;
+        }
+        Notification notification = buildNotification(playing);
+        if (notification == null) {
+            return;
+        }
+        if (playing) {
+            service.startForeground(1, notification);
+        } else {
+            // The build has already posted the paused notification; false keeps it on screen.
+            service.stopForeground(false);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final Notification buildNotification() {
+        return buildNotification(isServicePlaying());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final Notification buildNotification(boolean playing) {
+        // The play/pause button and the ongoing flag follow playing rather than the state the
+        // service reports, so a tap can be shown before the player catches up.
+        playingShown = playing;
         // Reads "productName", "localPath" and "isPlaylist" from the service's bundle. A missing
         // "isPlaylist" reads as false, which gives the single-item layout.
         Bundle bundle = service.getmBundle();
@@ -164,9 +219,8 @@
         String label;
         int icon;
         PendingIntent intent;
-        // Shows Pause while the service reports PLAYING, and Play in every other state or when no
-        // service instance exists.
-        if (AppPlayerService.getInstance() != null && AppPlayerService.getInstance().getPlayerState() == AppPlayerUtility.PlayerStates.PLAYING) {
+        // Shows Pause when the notification is built for the playing state, and Play otherwise.
+        if (playingShown) {
             label = pauseActionName;
             icon = R.drawable.audio_player_btn_pause;
             intent = pauseIntent;
@@ -176,6 +230,15 @@
             intent = playIntent;
         }
         builder.addAction(createAction(icon, label, intent));
+    }
+
+    /**
+     * True while the service reports PLAYING; false in every other state or when no service
+     * instance exists.
+     */
+    public final boolean isServicePlaying() {
+        AppPlayerService instance = AppPlayerService.getInstance();
+        return instance != null && instance.getPlayerState() == AppPlayerUtility.PlayerStates.PLAYING;
     }
 
     public final NotificationCompat.Action createAction(int icon, CharSequence title,
@@ -193,6 +256,8 @@
         updateOngoingState(builder);
         PendingIntent pendingIntent = createContentIntent(localPath, AppConfig.PLAYER_NAME, fileName);
         builder.setContentIntent(pendingIntent);
+        // Swiping the notification away sends "Dismiss" back to onReceive.
+        builder.setDeleteIntent(dismissIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -208,14 +273,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void updateOngoingState(NotificationCompat.Builder builder) {
-        // On the first build from startNotification, active is still false, so the else branch
-        // calls stopForeground before startForeground runs. Once active, the notification is
-        // non-dismissible only while playing.
-        if (AppPlayerService.getInstance().getPlayerState() != null && active) {
-            builder.setOngoing(AppPlayerService.getInstance().getPlayerState() == AppPlayerUtility.PlayerStates.PLAYING);
-        } else {
-            service.stopForeground(true);
-        }
+        // The notification is non-dismissible only while built for the playing state. A paused
+        // one can be swiped away once updateNotification has taken the service out of the
+        // foreground; foreground status itself is left to startNotification and
+        // updateNotification.
+        builder.setOngoing(playingShown);
     }
 
     public final PendingIntent createContentIntent(String localPath, String title, String productName) {
@@ -234,7 +296,7 @@
     public final void createBroadcastIntents() {
         final String pkg = service.getPackageName();
 
-        // All four use request code 100 but differ in their action string, so they stay distinct
+        // All five use request code 100 but differ in their action string, so they stay distinct
         // PendingIntents. setPackage keeps the broadcasts within this app, and FLAG_CANCEL_CURRENT
         // replaces any earlier one with the same action.
         pauseIntent = PendingIntent.getBroadcast(service, 100,
@@ -251,6 +313,10 @@
 
         nextIntent = PendingIntent.getBroadcast(service, 100,
                 new Intent("Next").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        dismissIntent = PendingIntent.getBroadcast(service, 100,
+                new Intent("Dismiss").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
     }
